The control map screen only works properly while its first view is alive. When the view is rebuilt, or the activity is recreated around the same view model, listeners from the earlier screen keep firing, the new view's map is ignored in favour of the old one, and the event bus registration can be attempted twice. Tie the map, bus registration, view-model listeners and locating to the life of each view. Locating should therefore stop once the view goes away, and a rebuilt view should get its map back in its previous state.

The trouble comes from a mismatch of lifetimes. The view model is fetched with ViewModelProviders.of(getActivity()), so it belongs to the activity and survives a configuration change. The binding and its map belong to one view. The teardown, however, hangs on onDestroy, which belongs to the fragment. Three different lifetimes meet in this class, and the code treats them as if they always begin and end together.

The listeners are the clearest case. addEventListener hangs a fresh anonymous callback on each of six view-model fields and keeps no reference to any of them, and removeEventListener has an empty body. Nothing can therefore take those callbacks off again. Each one also holds its fragment, so a view model that outlives the fragment keeps the dead fragment reachable as well as responsive.

Take a rotation that recreates the activity, with fragment A replaced by fragment B. Both talk to the same view model. When searchEvent changes under the present lines, two callbacks run. A's calls launchActivity with getActivity(), which is null for a detached fragment, and B's then opens ControlSearchActivity properly. Whether the first call crashes or is swallowed depends on ActivityUtils, but neither is wanted. With the new lines A has taken its callback off in onDestroyView, so the same change runs exactly one callback, B's.

showMessageEvent suffers in a quieter way. Going by its name, getContentIfNotHandled probably hands its content out once. A registered first, so A consumes the message and B is left to toast whatever the second call returns. Having only the live fragment listening settles that too, without touching how messages are wrapped.

The map has a similar fault when the same fragment instance builds a second view. onCreateView inflates a new binding and calls onCreate on its map, but then assigns aMap only if it is null. On the second pass aMap still refers to the first view's map, so initAMap and the marker code work on a map nobody sees, while the visible one stays bare. The condition protects nothing, because each inflated map view has its own AMap. I assign it on every pass and clear it when the view goes.

The bus registration has the same shape. The teardown comment says it is made in onCreateView, yet it is undone only in onDestroy. A fragment that loses its view and gets another without being destroyed registers twice, and EventBus answers a second registration of the same subscriber with an exception. Pairing it with onDestroyView makes the two calls balance. The host gets this fragment from ControlMapFragment.getInstance(), which keeps its signature; whether that host ever detaches it or puts it on the back stack still has to be checked, but the fragment should not depend on the answer.

So the teardown moves as a whole from onDestroy to onDestroyView, with its order kept: map view, bus, location service. The listeners come off first, so that no signal reaches a half-dismantled screen. Stopping the location service there means a fragment without a view no longer keeps locating, which is a visible difference and a desired one. Locating starts again through startLocationEvent when the next view is set up.

For the listeners I considered six callback fields, or a list recording each field with its callback. The first repeats the same boilerplate six times, and the second adds bookkeeping that can drift. One callback that compares the sender with the view model's fields is shorter, because an observable field passes itself as the first argument to onPropertyChanged. The six fields sit in one array that both the adding and the removing loops walk, so a signal cannot be added in one and forgotten in the other. The back and close signals already do the same thing and share a branch.

Using one stable callback object also helps with the base class, which I assume calls addEventListener and removeEventListener at its own moments. The data binding registry ignores a callback it already holds and ignores the removal of one it does not hold, so an extra call from either side is harmless. removeEventListener does need to cope with mViewModel being null, since the base class might call it for a fragment that never had a view, and today's empty body tolerates that.

Destroying the map with its view raises the question of what the user returns to. Today the state only travels through onSaveInstanceState, which is not called when a fragment merely loses its view. I therefore let the map write into a bundle just before it is destroyed and hand that bundle to the next map's onCreate in preference to savedInstanceState, which cannot be newer. Whether initAMap or the first fix recentres the camera afterwards is up to the location service and worth checking on a device.

onSaveInstanceState must follow. It can run while the fragment has no view, and the present line dereferences mBinding unconditionally. Once the binding is cleared that would fail, so with a view it asks the map as before, and without one it copies the kept bundle into outState. If the fragment never had a view there is nothing to copy and it writes nothing, where today it would throw a NullPointerException.

Two other methods touch aMap. startLocationEvent can be reached from a permission answer, and if that arrives with no view it now returns early; the next view finds the permission granted and probably starts locating through setupView. initMapForLatLng is public, so it must not begin to throw for someone calling it late. A call such as initMapForLatLng(120.5, 30.2) after the view has gone currently moves the old, invisible map; with the new lines it returns without doing anything. With a view present, it still centres on latitude 30.2, longitude 120.5.

One consequence I accept: a signal raised while there is no view is not replayed. For search, back and close that is right, since nobody can see the screen that would act. For endLoadingEvent it could matter if the loading indicator outlives the view, and how the base class owns that indicator should be checked; I would rather not guess at it here.

A test should detach and reattach the fragment and assert that no exception is thrown, that aMap is the map of the current binding, and that the marker lands there. Another should recreate the activity, change searchEvent once and expect one launch of the search screen. A third should save state while detached and find the kept map state in the bundle. It is also worth asserting that all six signals still have their effect on a single, ordinary view, because their dispatch is what gets rewritten.

@@ -5,7 +5,8 @@
  * as EventBus events on the main thread, and the string carried by tag 55 is written to
  * locationStr. View-model fields act as signals for toasts, loading, closing and opening the
  * search screen, and every fragment lifecycle call is forwarded to the embedded AMap map view, as
- * that view requires.
+ * that view requires. The map, the bus registration, the view-model listeners and locating belong
+ * to one view: onDestroyView releases them, and the next onCreateView starts afresh.
  */
 package com.velritra.run.intelligence.model.control_map.fragment;
 
@@ -67,10 +68,16 @@
     }
 
     /**
-     * Set from the map view in onCreateView; startLocationEvent and initMapForLatLng both use it,
-     * so they must run after onCreateView.
+     * The map of the current view: set in every onCreateView and null again after onDestroyView.
+     * startLocationEvent and initMapForLatLng do nothing while it is null.
      */
     private AMap aMap;
+
+    /**
+     * State of the last destroyed map view, handed to the next one. Null until a view of this
+     * fragment has been destroyed.
+     */
+    private Bundle mapState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,11 +87,11 @@
         mViewModel = ViewModelProviders.of(getActivity()).get(ControlMapViewModel.class);
         mBinding.setViewModel(mViewModel);
         //重要代码，保存地图状态
-        mBinding.map.onCreate(savedInstanceState);
-
-        if (aMap == null) {
-            aMap = mBinding.map.getMap();
-        }
+        // State kept by onDestroyView is never older than savedInstanceState, so it wins.
+        mBinding.map.onCreate(mapState != null ? mapState : savedInstanceState);
+
+        // Each inflated map view has its own AMap, so the one of an earlier view is of no use.
+        aMap = mBinding.map.getMap();
 
         // The host must start this screen with an IntentMsg extra; its coordinates seed the view
         // model before setupView reads them.
@@ -163,6 +170,10 @@
      * become 120.5 and 30.2 before conversion, while a null or empty value skips the marker.
      */
     private void startLocationEvent() {
+        // A permission answer may arrive without a view; the next view runs setupView again.
+        if (aMap == null) {
+            return;
+        }
         MyLocationService.getInstant().initAMap(aMap, false);
         MyLocationService.getInstant().startLocation();
         if(mViewModel.longitude.get() != null && mViewModel.longitude.get().length() > 0 && mViewModel.latitude.get() != null && mViewModel.latitude.get().length() > 0){
@@ -187,60 +198,61 @@
     }
 
     /**
-     * Each callback fires when its view-model field changes value. backEvent and outEvent both
-     * finish the activity.
-     */
-    @Override
-    public void addEventListener() {
-        //显示消息
-        mViewModel.showMessageEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
+     * Handles every signal of the view model, told apart by the field that changed. backEvent and
+     * outEvent both finish the activity. Being a single object, it can be taken off again.
+     */
+    private final Observable.OnPropertyChangedCallback signalCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable signal, int i) {
+            if (signal == mViewModel.showMessageEvent) {
+                //显示消息
                 toast(mViewModel.showMessageEvent.get().getContentIfNotHandled());
-            }
-        });
-        //显示加载进度
-        mViewModel.startLoadingEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
+            } else if (signal == mViewModel.startLoadingEvent) {
+                //显示加载进度
                 showLoading();
-            }
-        });
-        //隐藏加载进度
-        mViewModel.endLoadingEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
+            } else if (signal == mViewModel.endLoadingEvent) {
+                //隐藏加载进度
                 hideLoading();
-            }
-        });
-        //返回
-        mViewModel.backEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                mActivity.finish();
-            }
-        });
-        //搜索
-        mViewModel.searchEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
+            } else if (signal == mViewModel.searchEvent) {
+                //搜索
                 // Passes null extras, so the search screen starts without this screen's
                 // coordinates.
                 ActivityUtils.launchActivity(getActivity(), ControlSearchActivity.class, null);
-            }
-        });
-        //关闭
-        mViewModel.outEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
+            } else if (signal == mViewModel.backEvent || signal == mViewModel.outEvent) {
+                //返回、关闭
                 mActivity.finish();
             }
-        });
-    }
-
+        }
+    };
+
+    /**
+     * The view-model fields that signalCallback listens to.
+     */
+    private Observable[] signals() {
+        return new Observable[]{
+                mViewModel.showMessageEvent, mViewModel.startLoadingEvent, mViewModel.endLoadingEvent,
+                mViewModel.backEvent, mViewModel.searchEvent, mViewModel.outEvent};
+    }
+
+    @Override
+    public void addEventListener() {
+        for (Observable signal : signals()) {
+            signal.addOnPropertyChangedCallback(signalCallback);
+        }
+    }
+
+    /**
+     * The view model outlives this fragment's view, so the callback has to be taken off. Calling
+     * this more than once, or before any view exists, is harmless.
+     */
     @Override
     public void removeEventListener() {
-
+        if (mViewModel == null) {
+            return;
+        }
+        for (Observable signal : signals()) {
+            signal.removeOnPropertyChangedCallback(signalCallback);
+        }
     }
 
     /**
@@ -255,17 +267,24 @@
     }
 
     /**
-     * Tears down in this order: the map view, the EventBus registration made in onCreateView, then
-     * the location service. After this, no bus events reach this fragment.
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+     * Tears down in this order: the view-model listeners, the map view, the EventBus registration
+     * made in onCreateView, then the location service. After this, no signals or bus events reach
+     * this fragment until it gets a new view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        removeEventListener();
+        // Kept for the map of the next view, or for onSaveInstanceState while there is no view.
+        mapState = new Bundle();
+        mBinding.map.onSaveInstanceState(mapState);
         
         mBinding.map.onDestroy();
         //取消EventBus监听
         EventBus.getDefault().unregister(this);
         MyLocationService.getInstant().stopLocation();
+        aMap = null;
+        mBinding = null;
     }
 
     /**
@@ -275,7 +294,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        mBinding.map.onSaveInstanceState(outState);
+        if (mBinding != null) {
+            mBinding.map.onSaveInstanceState(outState);
+        } else if (mapState != null) {
+            // No view at the moment: pass on what the last map view stored.
+            outState.putAll(mapState);
+        }
     }
 
     /**
@@ -307,9 +331,12 @@
     /**
      * Moves the camera without animation to the given point at zoom 15, tilt 0 and bearing 30.
      * Arguments come longitude first but LatLng takes latitude first, so initMapForLatLng(120.5,
-     * 30.2) centres on latitude 30.2, longitude 120.5.
+     * 30.2) centres on latitude 30.2, longitude 120.5. Does nothing while there is no view.
      */
     public void initMapForLatLng(double longitude,double latitude){
+        if (aMap == null) {
+            return;
+        }
         //组装参数
         CameraPosition position = new CameraPosition(new LatLng(latitude,longitude), 15, 0, 30);
         //使用CameraPosition
